The last-page ad test only looks at the skip button's countdown at two points: the starting "5 | Skip" and "4 | Skip" after one tick. After that it jumps five seconds straight to the bare "Skip". Values 3, 2 and 1 are never checked. It also checks only once, at the very start, that clicking Skip early does nothing. A countdown that stalls, skips a number or lets Skip close the page part way through would pass unnoticed. Add coverage that walks the countdown one second at a time and pins down every value and the inert button at each step. The existing end-to-end check must keep all of its assertions.

Today the single test method does everything inline. It builds a manager in test ad mode with no networks, waits for it to initialize and strips the images from the demo last-page content. It then shows an interstitial, polls for the started intent and builds the page activity from it. Only after all that does it look at the countdown. The timing checks are sparse. It reads "5 | Skip" right after setup, clicks once and sees the page is not finishing. It idles 1.1 s and reads "4 | Skip", then idles 5 s more and reads "Skip".

That leaves the middle of the countdown unobserved. If the displayed number went from 4 straight to "Skip", or got stuck at 3, the test would still pass as long as the bare "Skip" shows by 6.1 s. The same holds if the button began closing the page at 2 or 1. The "does nothing while counting" rule is checked at exactly one moment, t = 0.

I want a second test that steps through every countdown value and clicks Skip at each one. A longer single method is the wrong shape. The first test reads as a story, showing that the page opens with the right texts, counts down, and then that skipping completes and closes the ad. Interleaving a loop of extra clicks into that story would blur it. Worse, the final assertion that events are exactly shown, complete, closed would then double as a check that the early clicks left no trace. That is a separate property and deserves its own name.

A second test needs the same setup, though. Copying the manager construction, the content stripping and the intent capture a second time would be the obvious duplication. So the setup moves into a @Before method that stores the manager, the demo content, the host activity and the event recorder in fields. Showing the interstitial and building the page from the recorded intent moves into a small helper that returns the page. The show itself stays per test rather than in @Before. The call to showInterstitial is an action under test, and keeping it inside each test body makes clear when the ad starts. The lambda passed to AdsTest.waitFor still reads manager.initialized, now through the field rather than a local, so its behaviour is unchanged. The comment about borrowing the demo texts changes from "the test" to "the tests", because both tests now rely on them. I need to import org.junit.Before for the new method.

The first test keeps every assertion it has. That covers the headline and body texts, "5 | Skip", the early click leaving the page open, "4 | Skip" at 1.1 s, "Skip" at 6.1 s, the final click finishing the page and the exact event order. Only its opening lines change, and they call the helper instead of doing the show inline.

The new test rests on the timing the existing comments already state. The countdown starts at 5 and ticks once per second, so the first tick is due at 1 s. The first test idles 1.1 s to be sure that tick has run. The new test idles 0.1 s first and then 1 s per loop step. This puts every observation 0.1 s after a tick: 1.1, 2.1, 3.1 and 4.1 s. Take the third iteration as an example. The looper clock stands at 3.1 s, three ticks have run, and the button should read "2 | Skip". Today nothing looks at the button at that moment at all. At each step the test clicks Skip. It then asserts the page is not finishing and that the event list does not yet contain "closed".

I stop the loop at 1 rather than 0 on purpose. The comment in the first test says five more seconds take the countdown "past zero" and leave only "Skip". From the present lines it is not clear whether a "0 | Skip" frame ever appears at 5 s. Asserting on it would pin down behaviour the code doesn't promise. After the loop the clock reads 4.1 s. Idling 2 s more brings it to 6.1 s, the same point where the first test expects the bare "Skip", so both tests agree on the end state.

At that point the test clicks Skip, asserts the page is finishing and waits for "closed" in the event list. It then asserts the list is exactly shown, complete, closed. This final check is the one that earns the repeated early clicks their place. If any of the four mid-countdown clicks had been counted, say as an early close or a second complete, the list would differ. Checking "closed" inside the loop catches a premature close at the exact step it happens, not only at the end.

Isolation between the tests should hold. The Robolectric runner gives each test a fresh application and main looper. Each test builds its own manager in @Before, so clock time and recorded events do not leak between them. Both tests strip the images from the content in setup, so neither fetches anything from outside. The file's opening description changes to mention the step-by-step countdown test. Nothing outside this test class refers to its members, so moving locals into private fields affects no other code.

@@ -3,7 +3,8 @@
  * to its last-page ad, which runs as an activity of its own. The test catches the intent the show
  * starts and builds that activity from it. It checks the headline, the body and the skip button's
  * countdown. It then checks that skipping ends the page and that the ad reports shown, complete
- * and closed in that order.
+ * and closed in that order. A second test steps the countdown one second at a time, checks each
+ * value from 5 down to 1, and checks that Skip neither ends the page nor closes the ad at any of them.
  */
 package com.cleversolutions.internal;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastPageAdTest {
 
-  @Test
-  public void lastPageAdCountsDownThenSkipCloses() {
+  private ManagerImpl manager;
+  private LastPageAdContent demo;
+  private Activity activity;
+  private AdsTest.Events events;
+
+  @Before
+  public void setUp() {
     // A manager in test ad mode with no network: the last-page ad is what shows.
     ManagerBuilderImpl builder = new ManagerBuilderImpl();
     builder.withManagerId("demo");
     builder.withTestAdMode(true);
     builder.withAdTypes(AdType.Interstitial);
     // initialize returns before the manager is ready; initialized is set later, hence the wait.
-    ManagerImpl manager = (ManagerImpl) builder.initialize(RuntimeEnvironment.getApplication());
+    manager = (ManagerImpl) builder.initialize(RuntimeEnvironment.getApplication());
     AdsTest.waitFor(() -> manager.initialized);
-    // The demo page content must exist after initialization, because the test borrows its texts
-    // for the assertions below.
-    LastPageAdContent demo = manager.lastPageAdContent;
+    // The demo page content must exist after initialization, because the tests borrow its texts
+    // for their assertions.
+    demo = manager.lastPageAdContent;
     assertNotNull(demo);
     // The same page without its images, so nothing is fetched from outside.
     manager.lastPageAdContent = new LastPageAdContent(demo.getHeadline(), demo.getAdText(),
         demo.getDestinationURL(), "", "");
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AdsTest.Events events = new AdsTest.Events();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    events = new AdsTest.Events();
+  }
+
+  /**
+   * Shows the interstitial and returns the last-page activity built from the intent the show
+   * starts.
+   */
+  private LastPageActivity openPage() {
     manager.showInterstitial(activity, events);
     // The show asks the activity to start LastPageActivity. Robolectric records that intent
     // instead of launching the activity, so the test polls for it.
     AdsTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     // Building the page from the recorded intent gives it exactly what the manager sent.
-    LastPageActivity page = Robolectric.buildActivity(LastPageActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(LastPageActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void lastPageAdCountsDownThenSkipCloses() {
+    LastPageActivity page = openPage();
     assertEquals(demo.getHeadline(),
         ((TextView) page.findViewById(R.id.cas_lastpage_headline)).getText().toString());
     assertEquals(demo.getAdText(),
@@ -89,4 +108,31 @@
     // Finishing through Skip counts as completed, so complete comes between shown and closed.
     assertEquals(List.of("shown", "complete", "closed"), events.list);
   }
+
+  @Test
+  public void skipStaysInertThroughEveryCountdownStep() {
+    LastPageActivity page = openPage();
+    TextView skip = page.findViewById(R.id.cas_final_app_skip_button);
+    assertEquals("5 | Skip", skip.getText().toString());
+    // The first tick is due at 1 s. Starting 0.1 s in puts every step below 0.1 s past a tick,
+    // so each tick has surely run when the button is read.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    for (int left = 4; left >= 1; left--) {
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(left + " | Skip", skip.getText().toString());
+      // A click at any step of the countdown neither ends the page nor closes the ad.
+      skip.performClick();
+      assertFalse(page.isFinishing());
+      assertFalse(events.list.contains("closed"));
+    }
+    // Two more seconds bring the clock to 6.1 s, past the end of the countdown. Only "Skip" is
+    // left, and the button now closes the page.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("Skip", skip.getText().toString());
+    skip.performClick();
+    assertTrue(page.isFinishing());
+    AdsTest.waitFor(() -> events.list.contains("closed"));
+    // The clicks during the countdown leave no trace: the ad still reports each event once.
+    assertEquals(List.of("shown", "complete", "closed"), events.list);
+  }
 }
